The win record's detail hands out its delivery status only as a raw code, so any screen that needs to know whether the goods are shipped, received or merely have an address has to repeat the literals 4, 5 and 7. Whether receipt can be confirmed, whether the parcel can be looked up with the courier, and whether the delivery contact is complete must likewise be pieced together from separate strings. Let the record answer these questions itself, so that screens agree. Existing getters must keep returning exactly what they return today.

The nested ResultDataBean is a bag of strings. productStatus carries the delivery stage, and the only place that says what its values mean is a comment: 4 shipped, 5 received, 7 address given. The getter returns the bare code and its comment tells the reader to compare it with "4".equals(...) instead of ==. So the knowledge exists here, but in prose, and each piece of code that wants to act on it has to turn that prose back into a literal.

That is awkward because a bare "4" says nothing at the point of use, and a mistyped digit still compiles. The comment about == shows the second trap: two equal strings need not be the same object. A method that returns a boolean removes both problems for the common questions, and the comment can then point to it first and keep the advice about equals for whoever still compares directly.

The raw stage is only half of what a detail screen needs. The id is documented as the one confirm-receipt takes, so offering that action depends on the status and the id together. A courier lookup depends on the status, the courier code and the parcel number. Showing where the goods go depends on consignee, mobile and address, which are three separate strings. Each of these is a rule about this record's own fields, so this class is the natural home for them.

I add three private constants for the known codes and three plain tests on top of them: isAddressGiven(), isShipped() and isReceived(). They compare with the constant on the left, so a record that arrives with no status answers false to all three. A code outside the three does the same. I do not want to guess at a meaning for other values, and the field comment now says that they belong to none of these stages.

On those tests rest canConfirmReceipt() and canQueryLogistics(). The first is true only for a shipped record with a usable id. A record that is already received must not offer the action again, so status 5 is excluded. The second accepts both shipped and received, since a winner may still want to look at the courier history after the parcel has arrived. It also needs shipping_com and shipping_no, which the lookup probably takes as a pair. shipping_name does not take part, because a name is something to display and not something to search by.

hasDeliveryContact() asks for all three contact strings and deliberately ignores the status. The contact is a fact about the data, and a record that says 7 could still lack a phone number. Tying the two together would hide exactly the case in which a screen has to decide between showing the block and leaving it out. Keeping them apart lets a caller combine them as it likes.

An enum for the status is the obvious alternative. I decide against it because the field is filled from a server string, and changing its type would alter what getProductStatus() returns. An enum beside the string would also need a member for unknown codes and a conversion, which is a lot of machinery for three values. Making the constants public is another option, but it would invite callers to go on comparing by hand. Private constants can be opened later if the prize list wants to share them.

The progress text might look like another source for the stage. Its own comment rules that out: it is stored apart from productStatus and is not derived from it, so the two can disagree. The new tests read the code only, and I say so in that comment, so that nobody is surprised when the text on the screen and an available action seem to tell different stories.

Take a record with productStatus "4", id "318", shipping_com "abc" and shipping_no "0047120". Today getProductStatus() gives "4", and the caller must know that this means shipped and then inspect the other three strings itself. With the new methods isShipped(), canConfirmReceipt() and canQueryLogistics() all give true, while isReceived() and isAddressGiven() give false. The getters still give "4", "318" and "0047120" unchanged, since nothing trims or converts what is stored.

Now take productStatus "5" with the same id and courier code but an empty shipping_no. Today the getters return "5" and "", and a caller that checks only the status would go on to a lookup without a number. With the change isReceived() is true, canConfirmReceipt() is false because the goods have arrived, and canQueryLogistics() is false because the number is blank. A value made only of spaces is treated the same way, through one small private helper that also covers a field the server leaves out.

Compatibility is simple on the reading side. PrizeOrderDetailActivity casts the message object to TreasureOrderDetail and checks that getResultData() is not null, and that goes on working as it does. The stored fields keep their names and types, so filling them from the response should not be affected. One point still has to be checked: the class is Serializable, and new public methods alter the computed version id if none is declared, so nothing should be keeping serialized copies across app versions. These objects are probably only passed around in memory.

A test should pin down the stage for "4", "5", "7", an unknown code and a missing one, with at most one of the three tests true each time. It should also pin that confirmation is refused for "5" and for a shipped record without an id, that the lookup is refused for "7" even when both courier strings are filled, and that a missing shipping_name does not block it. For the contact, one case with each of the three strings blank in turn is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one win record's detail inside resultData: goods fields, the winning code and price, a
  * status code with its progress text, the order number and win time, the delivery contact, and the
- * courier fields. Every value is a string, read through getters only.
+ * courier fields. Every value is a string, read through getters only; on top of them a few
+ * methods tell which delivery stage the record is in and whether it holds what a follow-up
+ * step needs.
  */
 package com.brilero.punkhoo.bean;
 
@@ -21,6 +23,13 @@
 
     public static class ResultDataBean implements Serializable {
 
+        /** productStatus when the winner has given an address. */
+        private static final String STATUS_ADDRESS_GIVEN = "7";
+        /** productStatus when the goods are shipped. */
+        private static final String STATUS_SHIPPED = "4";
+        /** productStatus when the goods are received. */
+        private static final String STATUS_RECEIVED = "5";
+
         /** The win record's id (the one confirm-receipt takes). */
         private String id;
         private String goods_id;
@@ -28,11 +37,14 @@
         private String goods_img;
         private String wincode_price;
         private String wincode;
-        /** Same codes as the prize list: 4 shipped, 5 received, 7 address given. */
+        /**
+         * Same codes as the prize list: 4 shipped, 5 received, 7 address given. Any other code, or
+         * none at all, belongs to none of these stages.
+         */
         private String productStatus;
         /**
          * The progress text is stored apart from productStatus and is not derived from it here, so
-         * the two can disagree.
+         * the two can disagree. The stage methods below go by productStatus alone.
          */
         private String productStatusProgress;
         private String order_sn;
@@ -53,6 +65,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when confirm-receipt can be offered for this record: the goods are shipped, not yet
+         * received, and the id that confirm-receipt takes is there.
+         */
+        public boolean canConfirmReceipt() {
+            return isShipped() && hasText(id);
         }
 
         public String getGoods_id() {
@@ -76,11 +96,27 @@
         }
 
         /**
-         * The code comes back as a string, so compare it with "4".equals(...) and not ==, which
-         * tests reference identity.
+         * The raw code. To test for a stage, prefer isAddressGiven(), isShipped() or isReceived().
+         * The code comes back as a string, so where it is compared directly, use "4".equals(...)
+         * and not ==, which tests reference identity.
          */
         public String getProductStatus() {
             return productStatus;
+        }
+
+        /** True when the code says that an address is given; false again once it is shipped. */
+        public boolean isAddressGiven() {
+            return STATUS_ADDRESS_GIVEN.equals(productStatus);
+        }
+
+        /** True when the code says shipped; false again once the goods are received. */
+        public boolean isShipped() {
+            return STATUS_SHIPPED.equals(productStatus);
+        }
+
+        /** True when the code says received. */
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(productStatus);
         }
 
         public String getProductStatusProgress() {
@@ -107,6 +143,14 @@
             return address;
         }
 
+        /**
+         * True when consignee, mobile and address are all filled in. This looks at the three
+         * strings only and not at productStatus.
+         */
+        public boolean hasDeliveryContact() {
+            return hasText(consignee) && hasText(mobile) && hasText(address);
+        }
+
         public String getShipping_com() {
             return shipping_com;
         }
@@ -118,5 +162,19 @@
         public String getShipping_no() {
             return shipping_no;
         }
+
+        /**
+         * True when the parcel can be looked up with the courier: the goods are shipped or already
+         * received, and both the courier code and the parcel number are there. shipping_name is
+         * for display and is not required.
+         */
+        public boolean canQueryLogistics() {
+            return (isShipped() || isReceived()) && hasText(shipping_com) && hasText(shipping_no);
+        }
+
+        /** A missing field and a blank one both count as not filled in. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
